Hiding the AdMob banner always collapses it, so in a layout sized by its content the surrounding views can jump when the ad goes away. Callers that hide the banner only briefly need a way to hide it while its place in the layout stays reserved. Existing callers must keep getting the collapsing hide, and a hidden banner must be paused in either case.

In the kind 3 step, when the container with `host.viewId` is in the activity, any banner whose visibility is not `View.GONE` is set to `View.GONE`. Android gives a `GONE` view no room during layout, so a container sized by its content shrinks and its neighbours move. `s_2` takes only `target` and `kind`, so a caller has no means of asking for anything else. The platform already has the state I want: `View.INVISIBLE` stops drawing the view but still lays it out.

I add a third constructor property, `keepSpace`, which defaults to false. A new kind number would be the other obvious route, since `kind` already selects the behaviour. However, it would duplicate the container check and the pause for a difference of one visibility value, and an unused number might already have a meaning for some caller. The default keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. A Boolean is also safer than accepting a raw visibility value, because a caller could then pass `View.VISIBLE` to a step that is meant to hide.

The two modes need different conditions. With `keepSpace` true, I change the visibility only when it is `View.VISIBLE`. If I merely swapped the constant in the present comparison, a banner that is already `GONE` would become `INVISIBLE`, and hiding it again would open an empty gap in the layout. In the default mode the comparison with `GONE` stays, so a banner that was hidden with its space reserved can still be collapsed by a later ordinary hide.

Take a visible banner whose container is present. `s_2(host, 3)` moves it from `VISIBLE` to `GONE` today and still does so afterwards. `s_2(host, 3, true)` is not possible today; with the new property it moves the banner to `INVISIBLE`, so its height remains part of the layout. If the banner is already `GONE`, that same three-argument call leaves it `GONE`. In each of these cases `host.adView?.pause()` runs afterwards, because it sits outside the container check and does not depend on `keepSpace`.

Tests should cover both modes from each of the three starting visibilities, and should check that `pause` is called every time. One more case should have no container in the activity: the visibility then stays as it was, whatever `keepSpace` says, and an existing view is still paused. The `!!` on `host.adView` inside the container check remains, so a present container with a null view fails as it does now. The code that shows the banner again still has to be checked: it probably sets `VISIBLE` outright, but a test for `GONE` there would miss an `INVISIBLE` banner.

@@ -23,8 +23,16 @@
 /**
  * Task whose behaviour is selected by [kind]: kind 1 destroys the LevelPlay banner,
  * kind 2 loads the MAX banner, kind 3 hides the AdMob banner.
+ *
+ * [keepSpace] is only read by kind 3. When it is true, a visible banner is hidden but still takes
+ * up its place in the layout, so the content around it does not move. By default the banner is
+ * collapsed.
  */
-class s_2(val target: Any?, val kind: Int) : () -> Any? {
+class s_2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val keepSpace: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
         0 -> RenlaRixRewardedAd.c(target as RenlaRixRewardedAd)
@@ -110,8 +118,16 @@
             // Visibility changes only while the host's container is in the activity, but pause
             // runs whenever a view exists.
             if (host.activity.findViewById<View>(host.viewId) != null) {
-                if (host.adView!!.visibility != View.GONE) {
-                    host.adView!!.visibility = View.GONE
+                val adView = host.adView!!
+                if (keepSpace) {
+                    // A banner that is already collapsed stays collapsed, otherwise hiding it
+                    // again would open an empty gap in the layout.
+                    if (adView.visibility == View.VISIBLE) {
+                        adView.visibility = View.INVISIBLE
+                    }
+                } else if (adView.visibility != View.GONE) {
+                    // This also collapses a banner that was hidden with its space kept.
+                    adView.visibility = View.GONE
                 }
             }
             host.adView?.pause()
